The language lookups only recognise a code that is exactly one of the stored strings, apart from letter case. Language strings reach them from deeplink payment data, from the SDK options in the personalisation info and from a test screen. These strings often look like "de-DE", "pt_BR" or " en", and today they all resolve to UNKNOWN, so the terminal language is silently not applied. Both lookups should ignore surrounding whitespace and fall back to the language part of a region- or script-tagged code. Codes that resolve today must keep resolving to the same constant, and anything unrecognisable must still give UNKNOWN.

Today fromIso and fromIso639Value each stream over values() in declaration order. They keep the constants whose stored string equals the input under equalsIgnoreCase, and return the first one or UNKNOWN. A null input returns UNKNOWN before the stream runs. The only tolerance built into the match is letter case. Any other difference between the caller's string and the constant's stored string makes the lookup miss.

That is too strict for the strings that actually arrive here. In the program, fromIso is fed paymentData.language from a deeplink, the language in personalisationInfo.sdkOptions, and a languageString typed on a test screen. Each result goes straight into updateLanguage or setSdkLanguage. These strings come from outside the terminal library, so they are probably often full locale tags such as "de-DE" or "pt_BR", or carry stray whitespace. None of those equals a bare stored code, so they map to UNKNOWN. A user who asked for German gets whatever UNKNOWN means to the terminal, and nothing flags the mismatch.

Take "de-DE" as an example, assuming the value copied from LanguageCode.DE is the two-letter code, which the name fromIso suggests. Today no constant's value equals "de-DE" ignoring case, so findFirst is empty and the result is UNKNOWN. After the fix the whole string still misses. The lookup then tries "de", which matches DE. Similarly, " en " misses today because of the spaces. After trimming it compares as "en" and resolves to EN under the same assumption.

I want the fix to be conservative about what already works. So the first attempt is still a whole-string comparison, only on the trimmed input. The primary-subtag attempt happens only when that first scan finds nothing. Any input that matches a constant today still matches the same constant, even if some library value happened to contain a '-' or '_'. That exact hit is taken before any splitting, and declaration order still decides between ties because both scans walk values() in order.

The primary subtag is the text before the first '-' or '_', whichever comes first. Both separators need handling because BCP 47 tags use the hyphen and Java's Locale.toString uses the underscore. Either form can plausibly reach a deeplink or an options payload. I deliberately do not try to validate the rest of the tag. "zh-Hant-TW" reduces to "zh", which matches nothing here and gives UNKNOWN. That is the correct answer for a language this enum does not carry.

The same weakness exists in fromIso639Value, which differs from fromIso only in which stored string it compares. Fixing one and not the other would leave two lookups with quietly different tolerance. A comment already invites callers to try both lookups, and they should not have to guess which one forgives whitespace. So both lookups route through one private routine. It takes the input and the existing matcher as a BiPredicate, and the method references to valueMatches and iso639ValueMatches fit that shape exactly. The small per-scan helper returns an Optional, so the fallback can be written as orElseGet on the first scan. That keeps the "never null, else UNKNOWN" contract in one place.

I considered a simpler route: strip everything after a separator up front and do a single scan. That would change results for any stored value that legitimately contains a separator. I also considered reaching for java.util.Locale to parse the tag. Locale.forLanguageTag silently drops malformed input to an empty language, and it rewrites some legacy codes. That would be a second, less predictable normalisation layered on top of whatever strings the library defines. A plain trim and a split on the first separator do exactly what is needed and nothing more.

Several edge cases need checking. A null input still returns UNKNOWN before any scan, as now. A blank or all-whitespace input trims to the empty string. It misses, and its primary subtag is also empty, so it gives UNKNOWN, just as an empty string did before. An input like "-DE" has an empty primary subtag and also ends in UNKNOWN. When the input has no separator, primarySubtag returns it unchanged, and the second scan repeats the first and misses again. That costs one extra pass over about twenty constants, which is not worth special-casing. "none" and "none-GB" both reach NONE, since NONE's stored strings are the literal NONE and matching ignores case. The fallback is not something I expect callers to rely on, but it is consistent with how the exact match already treats NONE.

The private matchers stay as they are. Their comment says a null input can reach them without throwing, and that remains true of equalsIgnoreCase with the constant as receiver. After the change, the public entry points never hand them null, so the comment is harmless rather than false. If LanguageCode ever supplied a null value for some constant, the matchers would throw exactly as they do today. That is outside this fix.

Two comments need updating. The header comment says the lookups find a constant by a stored string, ignoring case, and otherwise fall back to UNKNOWN. It should now mention whitespace and the language-part retry. The Javadoc on fromIso should describe the new tolerance with an example. The fromIso639Value Javadoc only says it works like fromIso but matches on iso639Value, so it stays correct without change. Two imports are needed, java.util.Optional and java.util.function.BiPredicate. Everything else the change uses is already in the file or in the standard library.

None of the public signatures change. fromIso and fromIso639Value keep their names, parameter types and non-null return. Existing calls, including the Kotlin one that passes a non-null string, compile and behave as before for every input that resolved today. The Gson serialized names are untouched, so stored or transmitted JSON reads and writes exactly as it did. Only inputs that used to fall through to UNKNOWN can now resolve to a real language.

A test should pin the preserved behaviour and the new cases. For preserved behaviour: null gives UNKNOWN, the empty string gives UNKNOWN, and each constant's own value, in upper and lower case, resolves to that constant. For the new cases: padded codes, hyphen and underscore region tags, and a tag for an unsupported language that must still give UNKNOWN. The test should run the same table through fromIso639Value using each constant's iso639Value, so the two lookups stay symmetric.

@@ -2,7 +2,9 @@
  * Maps the language codes used in transaction JSON to the mapi library's LanguageCode, keeping
  * that code's value and ISO 639 value in each constant. Gson reads and writes the lowercase names
  * in the annotations. fromIso and fromIso639Value find a constant by one of those stored strings,
- * ignoring case, and fall back to UNKNOWN.
+ * ignoring case and surrounding whitespace. When the whole input matches nothing, they retry with
+ * the part before the first '-' or '_', so region-tagged codes such as "de-DE" resolve to their
+ * language, and otherwise fall back to UNKNOWN.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
@@ -11,6 +13,8 @@
 import eu.elnerex.mapi.core.terminal.LanguageCode;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import lombok.Getter;
 
@@ -68,16 +72,12 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose value equals the input,
-     * ignoring case. A null input or no match gives UNKNOWN, so a caller never gets null back.
+     * ignoring case and surrounding whitespace. If nothing matches and the input carries a region
+     * or script part after '-' or '_', such as "de-DE" or "pt_BR", the part before the separator is
+     * tried next. A null input or no match gives UNKNOWN, so a caller never gets null back.
      */
     public static TransactionLanguage fromIso(String iso) {
-        if (iso != null) {
-            return Arrays.stream(TransactionLanguage.values())
-                    .filter(transactionLanguage -> valueMatches(iso, transactionLanguage))
-                    .findFirst()
-                    .orElse(UNKNOWN);
-        }
-        return UNKNOWN;
+        return lookUp(iso, TransactionLanguage::valueMatches);
     }
 
     /**
@@ -85,13 +85,26 @@
      * be found by the other.
      */
     public static TransactionLanguage fromIso639Value(String iso639Value) {
-        if (iso639Value != null) {
-            return Arrays.stream(TransactionLanguage.values())
-                    .filter(transactionLanguage -> iso639ValueMatches(iso639Value, transactionLanguage))
-                    .findFirst()
-                    .orElse(UNKNOWN);
+        return lookUp(iso639Value, TransactionLanguage::iso639ValueMatches);
+    }
+
+    private static TransactionLanguage lookUp(String code,
+                                              BiPredicate<String, TransactionLanguage> matcher) {
+        if (code != null) {
+            String trimmed = code.trim();
+            // An exact hit on the whole code always wins, so codes that resolve as they are keep
+            // resolving to the same constant; the language part is only a fallback.
+            return firstMatch(trimmed, matcher)
+                    .orElseGet(() -> firstMatch(primarySubtag(trimmed), matcher).orElse(UNKNOWN));
         }
         return UNKNOWN;
+    }
+
+    private static Optional<TransactionLanguage> firstMatch(String code,
+                                                            BiPredicate<String, TransactionLanguage> matcher) {
+        return Arrays.stream(TransactionLanguage.values())
+                .filter(transactionLanguage -> matcher.test(code, transactionLanguage))
+                .findFirst();
     }
 
     private static boolean valueMatches(String value, TransactionLanguage transactionLanguage) {
@@ -103,4 +116,22 @@
     private static boolean iso639ValueMatches(String iso639Value, TransactionLanguage transactionLanguage) {
         return transactionLanguage.iso639Value.equalsIgnoreCase(iso639Value);
     }
+
+    /**
+     * Returns the part of the code before the first '-' or '_', or the code itself when it has
+     * neither separator.
+     */
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
